The schedule list adapter keeps two text color fields that are always equal, because both are read from the same color resource. Both branches of the availability check then repeat the same color call. This makes it look as if available and unavailable rows differ in color when only the typeface differs. Please simplify the styling so it shows that plainly, with no change to what rows look like.

The constructor reads R.color.list_item_text twice, once into activeTextColor and once into inactiveTextColor, and a comment admits that the two are equal. In getView, the available and unavailable branches each call setTextColor with one of these fields and then setTypeface with one of the two typefaces. So the only real difference between the branches is the typeface. The color call appears twice, and it passes a value that is the same either way. The two-field design signals a distinction that doesn't exist. A reader has to trace both reads back to one resource id to learn this.

I want one private final int textColor, read once in the constructor. In getView the color is then set unconditionally, and the typeface is picked with a single conditional expression on item.getAvailable(). I thought about keeping the if/else and only merging the fields, but then both branches still call setTextColor(textColor) identically, and that is the very duplication I want gone. I also thought about keeping two fields in case the states get separate colors later. I don't want that. If that need arrives, it can add a second color then. Until it does, one field tells the truth about the current behavior. The fields were private and set only in the constructor and read only in getView, so renaming them touches nothing outside the class. Making the new field final fits, since it is never reassigned.

The recycling guarantee must hold. The old comment noted that both branches set color and typeface, so a recycled row never keeps the previous item's style. After the change, both calls still run on every getView, for new and recycled rows alike, so that guarantee stays. I rewrite the comment to say so in terms of the new shape. The comment in the constructor about the two colors being equal becomes false, and I replace it with one that says both states share the resource. getAvailable() is already used as a condition in the if, so it works the same as the ternary's condition, whether it returns a primitive or a boxed boolean.

For an available item, the current code sets the color from list_item_text and the selectedTypeface. The new code sets the same color and, since the condition is true, the selectedTypeface. For an unavailable item, both versions set the list_item_text color and regularTypeface. The only observable difference is that construction now makes one getColor call instead of two, and that call has no side effects a caller could rely on.

A test should cover both sides. It should bind an available item and check that the TextView ends up with selectedTypeface. Then it should bind an unavailable item into the same recycled view and check that the typeface switches to regularTypeface while the text color stays the resource's value. That pins down both the unchanged appearance and the recycling behavior.

@@ -21,8 +21,7 @@
         private final ArrayList<DeliveryDateSelection> items;
         Typeface regularTypeface;
         Typeface selectedTypeface;
-        private int inactiveTextColor;
-        private int activeTextColor;
+        private final int textColor;
 
         public ScheduleAdapter(Context context, ArrayList<DeliveryDateSelection> schedules, Typeface regularTypeface, Typeface selectedTypeface) {
             super(context, R.layout.selectable_text_item, schedules);
@@ -31,9 +30,8 @@
             this.regularTypeface = regularTypeface;
             this.selectedTypeface = selectedTypeface;
 
-            // Both colors read R.color.list_item_text once at construction, so they are equal.
-            activeTextColor = context.getResources().getColor(R.color.list_item_text);
-            inactiveTextColor = context.getResources().getColor(R.color.list_item_text);
+            // Available and unavailable rows share R.color.list_item_text, read once at construction.
+            textColor = context.getResources().getColor(R.color.list_item_text);
         }
 
         @Override
@@ -59,15 +57,10 @@
             String scheduleToShow = item.getDeliveryDate().getScheduleToShow();
 
             holder.textView.setText(scheduleToShow);
-            // Both branches set color and typeface, so a recycled row never keeps the previous
-            // item's style.
-            if(item.getAvailable()) {
-                holder.textView.setTextColor(activeTextColor);
-                holder.textView.setTypeface(selectedTypeface);
-            } else {
-                holder.textView.setTextColor(inactiveTextColor);
-                holder.textView.setTypeface(regularTypeface);
-            }
+            // The color is the same for every row and the typeface follows availability; both are
+            // set on every call, so a recycled row never keeps the previous item's style.
+            holder.textView.setTextColor(textColor);
+            holder.textView.setTypeface(item.getAvailable() ? selectedTypeface : regularTypeface);
 
             return contentView;
         }
